When a task is paused or cancelled while a unit's execute is still running, the step often dies with an IOException or a runtime exception. doWork then reports code 12000 or 11000, as if the step had failed by itself, and the real abort code is lost. A pause can therefore look like a genuine I/O failure. A unit that fails this way after it, or its parent, has been aborted should report the abort's code and message, with the underlying failure still attached for diagnosis. Failures of active units, and any CException, must be reported as they are today.

The catch block in doWork chooses the reported code from the type of the exception alone. An IOException becomes a CException with code 12000, any other exception that is not a CException becomes 11000, and a CException passes through untouched. Nothing in that choice asks whether the unit was still active when the exception arrived, although both the unit and its parent can answer that question through isActive().

This matters because an abort can arrive while execute is running. A subclass that calls ensureActive at the right moment gets a clean exit, but one that is blocked in I/O probably finds out only when a stream or connection fails under it. Units such as PmsSessionManager.Session and UnTarProcessor declare IOException on execute, so a raw IOException can certainly reach this catch block. The abort is the cause and the IOException only a symptom, yet doWork reports the symptom.

The wrong code also has a second effect inside doWork. The value of reusable comes from SpUtils.isPauseCode(exception!!.code), and the same code and message are passed to cancel. If a pause has turned into 12000 by then, the pause check is made on an I/O code instead of the pause code, and cancel receives that I/O code as well. Choosing the right exception before this point corrects both without touching those statements.

I give the choice its own function, toCException, with a clear order of precedence. A CException is returned first and unchanged, because whoever threw it picked its code deliberately, and that includes whatever ensureActive throws for an abort. Next comes the abort check, which builds a CException from getAbortCode() and getAbortMessage(). Only a unit that is still active reaches the mapping by type, and that mapping keeps 12000 and 11000 with the same message text as now. I considered overriding every exception of an aborted unit, CException included, but that would discard specific codes that callers may already depend on.

Checking only the unit's own state would leave a gap. The parent may have been aborted without this unit having taken the abort over yet, which is exactly the situation ensureActive handles by copying the parent's suspended flag, code and message. I move that copying into inheritParentAbort and call it from both places, so the two paths cannot drift apart. It still copies only while the unit itself is active, so an abort made directly on the unit keeps its own code. ensureActive itself behaves as before: it copies the abort and then calls super.ensureActive().

Calling inheritParentAbort from the failure path means that cancel may now run earlier than before. The list of children is deliberately copied before cancelling, so that the later awaitAbort loop has a fixed list to work through. I therefore take that copy as the first step of the catch block, ahead of toCException. Otherwise a cancel that alters mChildren could leave the loop with children missing. The later cancel call stays, so an aborted unit can be cancelled twice with the same code; that already happens today when ensureActive copies the parent's abort and then throws.

Suppose the parent is aborted with code 1001 and message "paused", and execute then throws IOException("Socket closed"). At present the result is a CException with code 12000 and message "Socket closed", and isPauseCode is asked about 12000. With the new order, inheritParentAbort copies the abort, isActive() is false, and the result carries 1001 and "paused", so isPauseCode is asked about 1001. If nothing has been aborted, the same IOException still gives 12000 and "Socket closed".

The cost is that a genuine defect, say a NullPointerException that happens to occur after an abort, is now reported under the abort code as well. I accept that, because the outcome of an aborted step should be the abort, but the information must not vanish. The original exception is attached with addSuppressed, so its type and stack trace remain available to anyone who inspects the CException. The module is still filled in afterwards by the existing check for an empty module.

Tests should pin down each level of the precedence. An IOException after an abort of the unit, and one after an abort of only the parent, should both yield the abort's code and message with the IOException among the suppressed exceptions. A CException thrown after an abort should come out as the same instance. On an active unit, an IOException should still give 12000 and an IllegalStateException should still give 11000. One more case should give the unit a child and abort only the parent, then check that the child is still awaited.

@@ -3,7 +3,8 @@
  * unit with the parent, checks for an abort, calls the subclass's execute and wraps the value in
  * Result.Success. Any exception is turned into a CException, cancels this unit and its children,
  * waits for those children to abort, and is rethrown. ensureActive also picks up an abort already
- * requested on the parent.
+ * requested on the parent. A unit that fails with anything but a CException after an abort reports
+ * the code and message of that abort.
  */
 package com.hihonor.hncloud.backup.task.base
 
@@ -19,7 +20,6 @@
 ) : AbstractCancellable() {
     @Throws(CException::class)
     fun doWork(parameters: P): Result<R> {
-        var cException: CException
         @Suppress("TooGenericExceptionCaught")
         return try {
             logInfo("doWork start")
@@ -28,29 +28,15 @@
             val r = execute(parameters)
             Result.Success(r)
         } catch (e: Exception) {
-            // IOException maps to code 12000; any other non-CException maps to 11000 with its
-            // stack trace appended to the message.
-            cException = when (e) {
-                is IOException -> {
-                    CException(12000, e.message)
-                }
-                !is CException -> {
-                    CException(
-                        11000,
-                        e.message + e.stackTrace.contentToString()
-                    )
-                }
-                else -> e as CException
-            }
-            exception = cException
+            // Copied before any cancel so the awaitAbort loop below runs over a fixed list.
+            val list = mChildren.toList()
+            exception = toCException(e)
             if (TextUtils.isEmpty(exception!!.module)) {
                 exception!!.module = getModule()
             }
             logInfo("doWork  exception:$exception")
             // abort all sub children
             val reusable = SpUtils.isPauseCode(exception!!.code)
-            // Copied before cancelling so the awaitAbort loop below runs over a fixed list.
-            val list = mChildren.toList()
             // abort reusable
             cancel(reusable, exception!!.code, exception!!.message)
             parent.removeCancellable(this)
@@ -69,15 +55,37 @@
         }
     }
 
+    // Picks the exception doWork reports. A CException keeps its own code. Any other failure after
+    // an abort takes the abort's code and message and carries the failure as suppressed. While the
+    // unit is active, IOException maps to code 12000 and anything else to 11000 with its stack
+    // trace appended to the message.
+    private fun toCException(e: Exception): CException {
+        if (e is CException) {
+            return e
+        }
+        inheritParentAbort()
+        if (!isActive()) {
+            return CException(getAbortCode(), getAbortMessage()).also { it.addSuppressed(e) }
+        }
+        return when (e) {
+            is IOException -> CException(12000, e.message)
+            else -> CException(11000, e.message + e.stackTrace.contentToString())
+        }
+    }
+
+    // Copies the parent's suspended flag, code and message only while this unit has not yet
+    // aborted itself.
+    private fun inheritParentAbort() {
+        if (!parent.isActive() && isActive()) {
+            cancel(parent.isSuspend(), parent.getAbortCode(), parent.getAbortMessage())
+        }
+    }
+
     @Throws(IOException::class, CException::class)
     abstract fun execute(parameters: P): R
 
     override fun ensureActive() {
-        // Copies the parent's suspended flag, code and message only while this unit has not yet
-        // aborted itself.
-        if (!parent.isActive() && isActive()) {
-            cancel(parent.isSuspend(), parent.getAbortCode(), parent.getAbortMessage())
-        }
+        inheritParentAbort()
         super.ensureActive()
     }
 }
